The stock list in the search screen assumes that every entry has a proper code. An entry whose code is missing, or is just ".", makes the screen crash when its row is drawn. One like ".XX" gets a row with a blank code, and in select mode hands an empty code back to the caller. Passing no list at all empties the rows and then throws. Entries with nothing but blanks before the first dot should not be listed, and a missing list should count as empty. Valid entries must keep their order and look.

The adapter takes whatever list it is given. updateStocks clears stocks, calls addAll with newStocks and notifies, so every entry becomes a row whether or not it carries a code. The first place that really looks at the code is getView, which calls stockCode.split("\\.")[0] to get the text for the code view. That expression holds for ordinary codes but not for every string that could come in.

There are three kinds of bad code. A null one throws a NullPointerException at the split. A code made only of dots throws as well, for a less obvious reason: Java's split drops trailing empty strings, so "." gives an array of length zero and index 0 is out of bounds. A code like ".XX" does not throw, because the array is an empty string followed by "XX", but the row shows a blank code. An empty code likewise ends up blank.

The select mode path repeats the same expression. returnStockResult puts the split result under "stock_code", sets the result and finishes the activity. For ".XX" the caller therefore receives an empty string with a normal result code, and probably has no way to tell that from a real choice. A row that can be tapped but stands for no identifiable stock is worse than no row at all.

I could make getView tolerant instead, drawing such a row with a blank code and no working buttons. That spreads the special case: the same stockCode goes on to bindAddButton and bindStareButton, and the row tap would need its own rule too. The code is what identifies a stock here, so an entry without one has no useful action left. Leaving it out in updateStocks settles the question once, before any row exists, and getCount and the positions then agree with what is drawn.

For the test of a usable code I want the same rule that produces the displayed text, otherwise the two can drift apart. So one small helper returns the part before the first dot, using indexOf and substring, and gives an empty string for null. A second helper accepts an entry only if it is not null and that part is not blank after trimming. The trim is only for the decision; the text shown and returned is not trimmed, so a valid code with odd spacing looks as it does today.

Two inputs show the difference. With codes "0001.XX" and ".", the present lines put both into stocks; the first row shows "0001" and drawing the second throws. Under the new lines only the first entry is kept, and it still shows "0001". With the single code ".XX" in select mode, today there is one row and a tap returns "" as "stock_code"; afterwards the list is empty and there is nothing to tap.

Replacing split by indexOf must not shift any good result. "0001" has no dot and comes back whole in both versions. "0001." gives "0001" in both, and a code with several dots is still cut at the first. Only null and the strings made solely of dots differ, where an exception becomes an empty string, and updateStocks keeps those out of the list anyway.

A null newStocks is the other invalid input in the same method. The present comment admits that addAll throws after the rows have already been cleared, which leaves the adapter changed without a notification. I treat null as having nothing to list, so the rows are cleared and notifyDataSetChanged runs as usual. I also build the filtered list before touching stocks. That keeps the clear and the refill together, and it means that passing the adapter's own stocks list no longer wipes it before it is read. Any other list passed in is only read, never modified.

The callers fit this. SearchActivity and SearchFragment both hand their lists to updateStocks, and the fragment checks getCount() > 0 and also asks for getView(0, null, null), probably to measure a row. If every entry is unusable the count is now zero, so that check takes the empty branch. What still has to be checked is whether either screen indexes its own list by row position, since positions can now differ when something is left out. The stocks field is public too, so code that writes to it directly bypasses the filter; I leave that as it is.

The class comment promises one row per StockInfo, so it has to mention the exception. A test should pass a mix of a null entry, a null code, "", ".", ".XX", "  " and two valid codes, then check that getCount() is 2 and that getItem returns the valid ones in order. It should also pin down that a null list gives a count of zero, that "0001.XX" is still shown as "0001", and that select mode returns "0001" for it.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of stocks, used by SearchActivity for its history list, with one row per
- * StockInfo. Each row shows the code without its suffix, the name, an add button and a stare
+ * StockInfo, except that updateStocks leaves out entries without a usable code. Each row shows
+ * the code without its suffix, the name, an add button and a stare
  * button. stocks holds the rows, and optionalStocks holds the favorite list from StockStore, which
  * drives the add button's image and clickability and the stare button's selected state. In select
  * mode both button containers are made invisible and a row tap returns the stock to the caller.
@@ -72,11 +73,20 @@
         if (favoriteList != null) {
             this.optionalStocks = favoriteList;
         }
+        // A stock is identified by its code alone, so an entry without a usable one could not be
+        // opened, added or returned; it gets no row. A null newStocks counts as an empty list.
+        // The rows are collected before stocks is cleared, so newStocks may be stocks itself.
+        List<StockInfo> usableStocks = new ArrayList<>();
+        if (newStocks != null) {
+            for (StockInfo stock : newStocks) {
+                if (hasUsableCode(stock)) {
+                    usableStocks.add(stock);
+                }
+            }
+        }
         if(stocks!=null){
             stocks.clear();
-            // newStocks must not be null: addAll would throw after the list had already been
-            // cleared.
-            stocks.addAll(newStocks);
+            stocks.addAll(usableStocks);
             notifyDataSetChanged();
         }
     }
@@ -139,9 +149,9 @@
         StockInfo stock = (StockInfo) getItem(position);
         String stockCode = stock.getStockCode();
         String stockName = stock.getStockName();
-        // Splitting on a literal dot keeps the part before the first dot, e.g. "0001.XX" shows as
-        // "0001"; a code without a dot is shown whole.
-        viewHolder.codeView.setText(stockCode.split("\\.")[0]);
+        // Only the part before the first dot is shown, e.g. "0001.XX" shows as "0001"; a code
+        // without a dot is shown whole.
+        viewHolder.codeView.setText(codeWithoutSuffix(stockCode));
         viewHolder.nameView.setText(stockName);
         bindAddButton(viewHolder.addView, stockCode, stockName);
         bindStareButton(viewHolder.stareView, stockCode, stockName);
@@ -172,7 +182,7 @@
      */
     void returnStockResult(StockInfo stock) {
         Intent intent = new Intent();
-        intent.putExtra("stock_code", stock.getStockCode().split("\\.")[0]);
+        intent.putExtra("stock_code", codeWithoutSuffix(stock.getStockCode()));
         intent.putExtra("stock_name", stock.getStockName());
         // The extra keys equal SearchActivity1.EXTRA_STOCK_CODE and
         // EXTRA_STOCK_NAME, and the code loses its suffix.
@@ -273,6 +283,25 @@
         return added;
     }
 
+    /**
+     * Returns the part of the code before its first dot, or the whole code if it has no dot. The
+     * result is empty for a null code and for a code that starts with a dot, such as "." or ".XX".
+     */
+    private static String codeWithoutSuffix(String stockCode) {
+        if (stockCode == null) {
+            return "";
+        }
+        int dot = stockCode.indexOf('.');
+        return dot < 0 ? stockCode : stockCode.substring(0, dot);
+    }
+
+    /**
+     * A code is usable if something other than blanks is left once its suffix is taken off.
+     */
+    private static boolean hasUsableCode(StockInfo stock) {
+        return stock != null && !codeWithoutSuffix(stock.getStockCode()).trim().isEmpty();
+    }
+
     //添加自选
     final void addFavorite(ImageView view, String stockCode, String stockName) {
         // The request carries a single item with code and name, and AddOptionalCallback receives
